When a reader or writer lock cannot be obtained, the exception only says that the lock "is held by another process". The locker knows exactly which lock file blocked it, but that knowledge is thrown away. An administrator facing a stuck install cannot tell which process to look at, or whether a reader or a writer is in the way. The failure message should keep its present wording and then name the blocking holder: whether it holds a reader or a writer lock, its process id, and its lock file name. That makes the cause traceable without digging through the lock directory by hand.

Today `getLock` creates its own lock file and then asks `hasConflict(bWriter)` whether anything is in the way. That method is a boolean. It walks the directory, skips files of this process, deletes stale ones, and returns true at the first live file that clashes, which is any pairing that involves a writer. `getLock` only learns that a conflict exists. So when the resolver refuses another attempt, the exception text can say no more than "The reader lock on <dir> is held by another process". The file that caused the refusal was in hand inside `hasConflict` and was simply dropped.

The smallest way to keep that information is to let the scan return the conflicting `File` instead of a boolean, with null meaning no conflict. I rename the private method to `findConflict` so the name matches what it now gives back. It is private, so no caller outside the class is affected. The early exit for a directory that cannot be listed returns null, which keeps the rule that such a directory counts as having no conflicts. The final fall-through also returns null. The conflicting branch returns `f`.

In `getLock` the result has to outlive the synchronized block, because the resolver runs outside the monitor and the exception is thrown after it. I declare `File conflict` at the top of each loop iteration and assign it inside the block. The assignment always runs once the block gets past the creation checks, and the block otherwise either returns or throws. That makes the variable definitely assigned where the exception uses it. The message then describes the holder found on the last attempt, which is the one the resolver actually gave up on. Earlier attempts may have seen a different holder, but reporting the latest is the honest choice.

I considered keeping the boolean and rescanning the directory just before throwing. That would be a second listing outside the monitor, and it could find nothing because the holder might have gone by then. The report would then contradict the refusal. Carrying the file out of the scan that made the decision avoids that.

For the wording I keep the existing sentence unchanged as a prefix and append ": " plus a description. Anything that matches on the start of the text still matches. The description comes from a small static helper that parses the file name. The name is built as prefix, process id, underscore, counter, ".lock". Both prefixes, "writer_" and "reader_", are seven characters long. After the prefix and the ".lock" suffix are stripped, the counter follows the last underscore. The process id itself may contain underscores, because `S_PROCESS_ID` replaces every disallowed character with one. So the cut has to be at `lastIndexOf('_')`, not the first one. If no underscore remains, as with a hand-made file such as writer_x.lock, the whole remainder is shown as the process. The full file name is appended in parentheses as well, so the exact file can be found even when the parsing is ambiguous.

Only files that passed the filter in the scan can reach the helper. Such a name starts with "writer_" or "reader_" and ends with ".lock", and those two parts cannot overlap, so the shortest possible name is "writer_.lock". For that name the substring between them is empty, the cut index is -1, and the process shows as empty rather than failing. No index arithmetic can go out of range.

Here is an example. A reader in this process asks for /t/locks while another process, whose id became 4711_hostA, holds writer_4711_hostA_3.lock. The resolver declines. Today the message is "The reader lock on /t/locks is held by another process". With the new lines it reads "The reader lock on /t/locks is held by another process: writer lock of process 4711_hostA (writer_4711_hostA_3.lock)". A writer blocked by that process's reader_4711_hostA_0.lock would get "... is held by another process: reader lock of process 4711_hostA (reader_4711_hostA_0.lock)".

Nothing else about behaviour shifts. The order of the checks, the deletion of stale files, the skipping of this process's own files, and the exception type all stay as they are. The failures for lock directory creation and file creation also keep their texts. Existing tests only assert that `OiitTargetLockNotAvailableException` is thrown, so they still pass. The javadoc of `getReaderLock` and `getWriterLock` gains a sentence saying the exception names the holder seen on the last attempt, since that is now part of the contract.

A test should create, in a temporary lock directory, a fresh writer file named as another process would name it, for example writer_other_host_0.lock. With a resolver that gives up at once, it should assert that the reader request's exception message ends with "writer lock of process other_host (writer_other_host_0.lock)". That pins down the parsing of an id containing underscores. A second case with a fresh foreign reader file should check that the writer's failure names a reader lock. It should also check that a foreign reader never blocks a reader at all.

@@ -46,13 +46,19 @@
     m_resolver = resolver == null ? new OiitDefaultConflictResolver() : resolver;
   }
 
-  /** A shared lock: waits (as the resolver says) while another process holds a writer lock. */
+  /**
+   * A shared lock: waits (as the resolver says) while another process holds a writer lock. When
+   * the resolver gives up, the exception names the writer lock found on the last attempt.
+   */
   public OiitLockHeartbeat getReaderLock() throws OiitTargetLockNotAvailableException
   {
     return getLock(false);
   }
 
-  /** An exclusive lock: waits (as the resolver says) while another process holds any lock. */
+  /**
+   * An exclusive lock: waits (as the resolver says) while another process holds any lock. When
+   * the resolver gives up, the exception names the lock found on the last attempt.
+   */
   public OiitLockHeartbeat getWriterLock() throws OiitTargetLockNotAvailableException
   {
     return getLock(true);
@@ -62,6 +68,8 @@
   {
     for (int iAttempt = 1; ; iAttempt++)
     {
+      // The lock file that blocked this attempt; kept for the message if the resolver gives up.
+      File conflict;
       synchronized (OiitTargetLocker.class)
       {
         if (!m_lockDir.isDirectory() && !m_lockDir.mkdirs())
@@ -80,7 +88,8 @@
               + e.getMessage());
         }
         // Created first, checked after: of two processes racing, at least one sees the other.
-        if (!hasConflict(bWriter))
+        conflict = findConflict(bWriter);
+        if (conflict == null)
           return new OiitLockHeartbeat(lockFile, bWriter);
         // The file is removed before waiting so that other processes do not count it as a holder
         // in the meantime.
@@ -90,16 +99,17 @@
       // is thrown.
       if (!m_resolver.retry(m_lockDir.getPath(), iAttempt))
         throw new OiitTargetLockNotAvailableException("The " + (bWriter ? "writer" : "reader")
-            + " lock on " + m_lockDir + " is held by another process");
+            + " lock on " + m_lockDir + " is held by another process: " + describeHolder(conflict));
     }
   }
 
-  private boolean hasConflict(boolean bWriter)
+  /** The first live lock file of another process that conflicts, or null if there is none. */
+  private File findConflict(boolean bWriter)
   {
     File[] files = m_lockDir.listFiles();
     // A directory that cannot be listed counts as having no conflicts.
     if (files == null)
-      return false;
+      return null;
     long lNow = System.currentTimeMillis();
     for (File f : files)
     {
@@ -120,8 +130,23 @@
       }
       // Two readers coexist; any pairing that involves a writer conflicts.
       if (bWriter || bOtherWriter)
-        return true;
+        return f;
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Describes the holder of a lock file that passed the checks in findConflict, so its name starts
+   * with "writer_" or "reader_" and ends with ".lock". The process id may itself contain
+   * underscores, so only the part after the last one is taken as the counter.
+   */
+  private static String describeHolder(File f)
+  {
+    String sName = f.getName();
+    boolean bWriter = sName.startsWith("writer_");
+    String sRest = sName.substring("writer_".length(), sName.length() - ".lock".length());
+    int iCut = sRest.lastIndexOf('_');
+    String sProcess = iCut < 0 ? sRest : sRest.substring(0, iCut);
+    return (bWriter ? "writer" : "reader") + " lock of process " + sProcess + " (" + sName + ")";
   }
 }
